A user who writes to support can attach only one file to the feedback mail. Someone with two screenshots and a log has to send three separate mails, and support has to piece them together. One mail should be able to carry any number of files, in the order given, each file once, with empty entries ignored. Files from different folders that share a name must arrive under names that can be told apart. Callers that pass a single file or none must keep working unchanged and get the same mail as today.

The limit sits in the state of the task. There is one field of type File called attachment, withParams assigns it, run hands it to buildMessage, and buildMessage adds one body part when it is not null. A second file has nowhere to go: setting the parameters again overwrites the first file.

The mail format is not the obstacle. The code already builds a MimeMultipart, puts the HTML body in it first and calls addBodyPart for the file. A multipart takes as many parts as it is given, so the container is right and only the single slot feeding it is too narrow. That tells me to widen the field and turn the condition into a loop, and to leave the HTML part and the sending alone.

The first design question is how callers hand over several files. The tempting answer is a second withParams whose last argument is a list. I reject it because null is a documented value for the attachment: a call that passes a literal null would match both a File and a List, and the compiler would refuse it as ambiguous. Some callers probably do pass null that way, so existing code could stop compiling.

A separate method, addAttachments, avoids that. It returns the task, so it chains after withParams in the same style, and nobody who is happy with one file has to know about it. The generated factory and the Dagger component only deal with constructing SendSupportMailTask, and the constructor does not change, so injection is unaffected.

The next question is what happens when both methods are used. I want addAttachments to add to the file from withParams rather than replace it, because silently dropping a file the user picked would be the worst outcome. withParams in turn starts the list over. Today each call to it replaces the previous attachment, and if it left old extras in place, a reused task could send files from an earlier feedback along with a new message. The consequence is an order: withParams first, then addAttachments. The method comment has to say so.

Adding creates a small trap of its own. A screen that keeps all picked files in a list may pass the first one to withParams and then the whole list to addAttachments. Without a check, that first file would go out twice. Comparing with contains is enough here, since File equality goes by path, and a linear search over a handful of attachments costs nothing. Null entries are skipped, which matches the meaning null already has for the single file.

I also want to be careful about mutation. At present the attachment is a plain reference: run passes its current value to buildMessage, and a later withParams only swaps the field. If I kept one list and cleared it in place, a call arriving while the message is being built could disturb the loop. So both methods build a fresh list and assign it, and no list changes after it has been stored. It also means the caller's own list is copied, so changing it afterwards has no effect on the mail.

Then there are the names. buildAttachment uses only the last part of the path as the attachment name, which is sensible because directories on the phone mean nothing to support. With one file a clash is impossible. With several it is quite likely, since different folders often hold files with the same name, and two parts called photo.jpg are hard to tell apart and may overwrite each other when saved.

I considered putting the parent directory into the name, but that would expose the layout of the device and alter the names of files that do not clash at all. Numbering only the later duplicates is quieter: the first file keeps its name, and the next gets a number before the extension, so it still opens with the right program. The comparison ignores case, because Photo.jpg and photo.jpg fall on the same file on many desktop systems. I use Locale.US for the lowering so the result does not depend on the phone's language.

Take /a/photo.jpg followed by /b/photo.jpg. Under the present lines only one of them can be held, so the mail has two parts, the HTML body and a single photo.jpg. Under the new lines, with the first given to withParams and the second to addAttachments, the mail has three parts: the body, photo.jpg and photo (2).jpg. If a third file is really called photo (2).jpg, that name is already taken, so it becomes photo (2) (2).jpg, which is ugly but unique.

Now the inputs that exist today. With null, the old condition skips the attachment and the multipart holds only the HTML part; in the new code the list is empty, the loop does not run, and the result is the same. With a single report.txt, the set of used names starts empty, so the first candidate is accepted and the part is called report.txt as before. A name such as .log has its only dot at index 0, so I treat it as having no extension, and a duplicate becomes .log (2) rather than a number in front of the dot.

Some behaviour I deliberately keep. FileDataSource reads the file only when the message is written, so every file must still exist when Transport.send runs, now for each entry instead of one. A missing file should still fail the send as a whole; leaving it out quietly would make the user believe it arrived. I also add no limit on the total size, because the right number depends on the mail server and nothing in this code gives one. Whether a screen should warn about large selections still has to be checked separately.

Several comments become false with this and have to move along. The header speaks of an optional file and of withParams as the only source, the field comment explains null, and the comment in buildMessage says the file becomes the second part. Each should describe a list, with empty standing for no attachment. The note about dropping the directory belongs where the name is now chosen.

A test should pin the compatibility first: null gives one part, and one file gives two parts with the plain file name. Then it should cover order across both methods, the same path given twice yielding one part, a null entry being ignored, and withParams discarding what an earlier addAttachments put in. For names, the cases worth fixing are two equal names, names differing only in case, a name without an extension, and a file whose real name equals a generated one.

@@ -1,6 +1,7 @@
 /*
- * Sends a feedback email from the user to a fixed support address, with an optional file attached.
- * withParams supplies name, email, message and attachment before run. run builds an HTML body from
+ * Sends a feedback email from the user to a fixed support address, with any number of files
+ * attached. withParams supplies name, email, message and an optional first attachment before run,
+ * and addAttachments can then supply more files. run builds an HTML body from
  * the user's fields, message, app info, Android id and push token, wraps it in a multipart MIME
  * message and sends it with Transport. buildEvent supplies a sticky SendMailEvent.
  */
@@ -13,8 +14,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
@@ -48,9 +53,11 @@
     private String email;
     private String message;
     /**
-     * null means no attachment, and the message then has only the HTML part.
+     * Files to attach, in the order they were given. Empty means no attachment, and the message
+     * then has only the HTML part. A stored list is replaced, never modified, so later calls do
+     * not disturb a message that is being built.
      */
-    private File attachment;
+    private List<File> attachments = new ArrayList<>();
 
     private final Context ctx;
     private final String androidId;
@@ -66,7 +73,27 @@
         this.name = name;
         this.email = email;
         this.message = message;
-        this.attachment = attachment;
+        List<File> files = new ArrayList<>();
+        if (attachment != null) {
+            files.add(attachment);
+        }
+        this.attachments = files;
+        return this;
+    }
+
+    /**
+     * Adds files to the one given to withParams, if any. Call it after withParams, which starts
+     * the attachments over. A file that is already attached is not attached again, and null
+     * entries are skipped.
+     */
+    public SendSupportMailTask addAttachments(List<File> files) {
+        List<File> merged = new ArrayList<>(attachments);
+        for (File file : files) {
+            if (file != null && !merged.contains(file)) {
+                merged.add(file);
+            }
+        }
+        this.attachments = merged;
         return this;
     }
 
@@ -81,7 +108,7 @@
     public Void run(TaskContext context) throws Exception {
         String body = buildBody();
         // Transport.send uses the session attached to the message, here the one from MailUtils.
-        Message msg = buildMessage(MailUtils.buildSessionObject(), name, email, body, attachment);
+        Message msg = buildMessage(MailUtils.buildSessionObject(), name, email, body, attachments);
         Transport.send(msg);
         return null;
     }
@@ -110,7 +137,7 @@
         return sb.toString();
     }
 
-    private Message buildMessage(Session session, String name, String email, String mailBody, File attachment) throws IOException, MessagingException {
+    private Message buildMessage(Session session, String name, String email, String mailBody, List<File> attachments) throws IOException, MessagingException {
         MimeMessage message = new MimeMessage(session);
         // The user's name is the display name and their email the sender address, encoded as
         // UTF-8.
@@ -119,29 +146,51 @@
         message.addRecipient(Message.RecipientType.TO, new InternetAddress("support@helpdesk.example", "support@helpdesk.example"));
         String subject = ctx.getString(R.string.feedback_mail_subject);
         message.setSubject(subject);
-        // The first part is always the HTML body; the file, when given, becomes the second part.
+        // The first part is always the HTML body; each file becomes a further part after it, in
+        // the order given.
         Multipart multipart = new MimeMultipart();
         MimeBodyPart messagePart = new MimeBodyPart();
         // The "html" subtype with the UTF-8 charset gives this part the content type text/html.
         messagePart.setText(mailBody, "utf-8", "html");
         multipart.addBodyPart(messagePart);
-        if(attachment != null){
-            BodyPart attachPart = buildAttachment(attachment);
+        Set<String> usedNames = new HashSet<>();
+        for (File file : attachments) {
+            // Only the file's name, without its directory, is used as the attachment name, so
+            // files from different directories can clash.
+            String attachmentName = uniqueName(file.getName(), usedNames);
+            BodyPart attachPart = buildAttachment(file, attachmentName);
             multipart.addBodyPart(attachPart);
         }
         message.setContent(multipart);
         return message;
     }
 
-    private BodyPart buildAttachment(File file) throws MessagingException, MalformedURLException {
+    /**
+     * Returns fileName, or a numbered form of it such as "photo (2).jpg" when the name is taken,
+     * and records the result in usedNames. Names that differ only in case count as the same.
+     */
+    private String uniqueName(String fileName, Set<String> usedNames) {
+        int dot = fileName.lastIndexOf('.');
+        // A dot at the very start belongs to the name and does not begin an extension.
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        String candidate = fileName;
+        int number = 2;
+        while (!usedNames.add(candidate.toLowerCase(Locale.US))) {
+            candidate = base + " (" + number + ")" + extension;
+            number++;
+        }
+        return candidate;
+    }
+
+    private BodyPart buildAttachment(File file, String attachmentName) throws MessagingException, MalformedURLException {
         BodyPart attachPart = new MimeBodyPart();
         // FileDataSource reads the file when the message is written, so it must still exist when
         // Transport.send runs.
         DataSource source = new FileDataSource(file);
         DataHandler dataHandler = new DataHandler(source);
         attachPart.setDataHandler(dataHandler);
-        // Only the file's name, without its directory, is used as the attachment name.
-        attachPart.setFileName(file.getName());
+        attachPart.setFileName(attachmentName);
         return attachPart;
     }
 }
